The attached photo on the chat screen can point at an image that isn't really there. If the user opens the camera and cancels, or a picked image fails to load or copy, the photo path is still set. The next message, even a plain text one, then tries to upload that missing or broken file. If a photo was already attached, it is silently swapped for the bad one. Text made only of spaces also passes the send check and goes out as an empty message. A message should carry only the photo whose preview is on screen, and only real text.

The send button decides what goes out from two things: the text in edtChatMessage and the path in fileName. Today fileName is written whenever a pick begins, not when it succeeds. openCamera assigns the capture target to fileName before the camera app even opens. copyPhotos assigns the copy destination to this.fileName before copyFile runs. BitmapLoadThread then reads fileName and reports only a bitmap back to mHandler. On MSG_FAILURE the handler shows a toast and leaves fileName alone. The send handler ignores all of this and calls setLocalPath(fileName), whether or not the preview is visible.

That opens several holes. Take a user with no photo attached who opens the camera and cancels. onActivityResult does nothing because resultCode is not RESULT_OK, so fileName still holds the new capture path and ivPhoto stays GONE. If the user then types "hello" and sends, the message is built with LTNR "hello" and a local path to a capture that never happened. seedMessage passes that path on as StringData5, so the upload task is handed a file that probably doesn't exist or is empty.

The same thing happens when the image is picked but can't be compressed. The toast says compression failed, the preview is not shown, and the next text message still carries the failed path. If the user already had photo A attached and the second pick fails, the preview still shows A. But fileName names the new image, so the photo that gets sent is not the one on screen.

copyPhotos has its own variant of this. It overwrites this.fileName with the destination before copying. If copyFile throws, for example because the path from the gallery intent was null, the catch shows "图片拷贝出错,请重试!". By then fileName already names a destination that was never written. onActivityResult also hands data straight to getPathFromIntent, even when a gallery result arrives without an intent.

The fix I want rests on one rule: fileName only ever names an image whose preview actually loaded. Every way of attaching a photo already ends in mHandler receiving MSG_SUCCESS. That is the one place that knows a real, readable image exists, so that is where fileName should be assigned. To get there, BitmapLoadThread has to load a path it is given rather than read the shared field. It also has to send that path back with the result, and I attach it to the message's data Bundle under a PHOTO_PATH key. msg.obj keeps carrying the Bitmap, as the existing comment on the result codes says, and I extend that comment to mention the path. Bundle is already imported and the handler already works with android.os.Message, so nothing new is needed.

Carrying the path in the message is better than setting a second field before starting the thread. If two picks overlap, each result then brings its own path, and a late success cannot attach the other pick's file.

The camera needs its path kept somewhere between openCamera and onActivityResult. I add a separate cameraFileName field for the capture target. On RESULT_OK for request code 1 that path goes to a new BitmapLoadThread. For any request code 1 result, successful or not, the field is cleared afterwards, so a cancelled capture simply leaves the current attachment as it was. If the activity was recreated while the camera was open, cameraFileName is probably back to "" on return. BitmapLoadThread then reports MSG_FAILURE for the empty path and the user sees the compression toast instead of a bogus attachment. That seems acceptable.

copyPhotos now builds the destination in a local variable and falls back to the source path when copyFile returns false, as before. It only hands the result to BitmapLoadThread. A thrown exception therefore changes nothing, and the existing toast still appears. I also reject an empty source path up front with its own toast, "无法读取所选图片,请重试!". onActivityResult passes null when the gallery returns no intent, so that case ends in the same message rather than an unguarded call. Inside copyPhotos the parameter shadows the field, and I keep that name so the method's signature and meaning don't shift.

For the send button I trim the text once and use it for both the check and LTNR. Today the check tests the untrimmed text, while LTNR stores the trimmed one. CommonUtils.isEmpty probably only treats null or "" as empty, so "   " passes the check and produces a message with LTNR "". The new check refuses to send when the trimmed text is empty and no photo is attached. "Attached" now means the preview is visible and fileName is non-empty. The local path is set to fileName only in that case and to "" otherwise, which is the value text-only messages already carried when no photo was picked. So the stored format and the request shape stay as they are. The toast text "请先添加内容或图片！" is unchanged, and the comment above the check now describes whitespace too.

Two examples show the difference. First: no photo attached, the camera is opened and cancelled, then "hi" is sent. Under the present lines the message goes out with LTNR "hi" and localPath set to the abandoned capture file. Under the new lines fileName is still "", hasPhoto is false, and the message goes out with LTNR "hi" and localPath "". Second: photo A is previewed, a second gallery image is picked and compression fails. Today the next send uploads the second path while A is on screen. Afterwards fileName still names A, the preview is untouched, and A is what gets sent.

Other paths mostly stay the same. The "删除当前图片" menu entry already clears both the preview and fileName. After sending, the send handler and createVoiceMessage still clear them. The ivPhoto click opens SpaceImageDetailActivity with fileName, and that now always matches the preview being enlarged. Voice messages are unaffected: they use audioPath as their local path and only reset the photo state. Resending a failed message reuses the message object with its own stored path, so nothing there depends on fileName. BitmapLoadThread gains a constructor taking the path. It is an inner class of this activity and is probably only started from here.

A test should pin down a few cases. A cancelled camera result leaves fileName unchanged, both empty and non-empty. MSG_FAILURE never alters fileName. MSG_SUCCESS sets fileName to the path carried in its data. A whitespace-only text with no preview shows the toast and adds nothing to listmessages. A gallery result with null data shows the new toast and leaves any previous attachment in place.

@@ -79,10 +79,11 @@
 	public static final String FLAG = "FLAG";
 	/**
 	 * Result codes that BitmapLoadThread posts to mHandler; MSG_SUCCESS carries the compressed
-	 * Bitmap in msg.obj.
+	 * Bitmap in msg.obj and the path it was loaded from under PHOTO_PATH in its data.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final String PHOTO_PATH = "PHOTO_PATH";
 	/**
 	 * Static, so a caller can set it before starting this activity; onDestroy resets it to null,
 	 * so a later launch without it falls back to the HYHID extra lookup.
@@ -113,6 +114,10 @@
 	private String jbgjz = "";
 	private String hyhjj = ""; // 该患友的简介
 	private String fileName = ""; // 用于保存该条信息的图片名称
+	/**
+	 * Target of a camera capture still in progress; it only becomes fileName once its preview loads.
+	 */
+	private String cameraFileName = "";
 	private String xm = ""; // 医生的姓名
 	private String flag = "";
 	private String newDateTime = ""; // 最新的数据时间
@@ -147,6 +152,9 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// Only an image whose preview actually loaded becomes the attached photo; a failed
+				// load keeps whatever was attached before.
+				fileName = msg.getData().getString(PHOTO_PATH);
 				ivPhoto.setImageBitmap((Bitmap) msg.obj);
 				ivPhoto.setVisibility(View.VISIBLE);
 				break;
@@ -378,15 +386,18 @@
 		this.btnSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sending is refused only when both the text is empty and no photo preview is
-				// visible; either one alone is enough.
-				if (CommonUtils.isEmpty(edtChatMessage.getText().toString())
-						&& ivPhoto.getVisibility() == View.GONE) {
+				// Sending is refused only when the text is empty or only whitespace and no photo
+				// is attached; either one alone is enough. A photo counts only while its preview
+				// is visible.
+				String text = edtChatMessage.getText().toString().trim();
+				boolean hasPhoto = ivPhoto.getVisibility() == View.VISIBLE
+						&& !CommonUtils.isEmpty(fileName);
+				if (CommonUtils.isEmpty(text) && !hasPhoto) {
 					CommonUtils.showToast("请先添加内容或图片！", false);
 					return;
 				}
 				ChatQLMessage chatMessage = new ChatQLMessage();
-				chatMessage.setLTNR(edtChatMessage.getText().toString().trim());
+				chatMessage.setLTNR(text);
 				String nc = UserSession.getUser().getBRNC();
 				if (!CommonUtils.isEmpty(nc))
 					chatMessage.setBRNC(nc);
@@ -396,7 +407,7 @@
 				chatMessage.setStatus("sending");
 				// 设置上传类型
 				chatMessage.setMediaType(".jpg");
-				chatMessage.setLocalPath(fileName);
+				chatMessage.setLocalPath(hasPhoto ? fileName : "");
 				// 本人ID
 				chatMessage.setBRBH(brbh);
 				// The profile gender code "1" is shown as male, and every other value as female.
@@ -840,7 +851,9 @@
 			String filename = CommonUtils.getTimeFileName() + ".jpg";
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			File file = new File(PostImageAsyncTask.mars_file +"/"+ filename);
-			fileName = file.getAbsolutePath();
+			// The capture target is only attached once onActivityResult confirms the photo and its
+			// preview loads.
+			cameraFileName = file.getAbsolutePath();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(intent, 1);
 		} else
@@ -856,35 +869,47 @@
 	/**
 	 * Copies the chosen gallery image into the app's picture directory under a new time-based
 	 * name; if the copy fails the original path is used instead, then the preview is loaded in the
-	 * background.
+	 * background. The attached photo only changes once that preview loads, so an unreadable pick
+	 * or a copy error leaves it as it was.
 	 */
 	private void copyPhotos(String fileName) {
+		if (CommonUtils.isEmpty(fileName)) {
+			CommonUtils.showToast("无法读取所选图片,请重试!", false);
+			return;
+		}
 		try {
 			String filename = CommonUtils.getTimeFileName() + ".jpg";
-			this.fileName = PostImageAsyncTask.mars_file.getAbsoluteFile()
+			String copyPath = PostImageAsyncTask.mars_file.getAbsoluteFile()
 					+ "/" + filename;
-			if (!CommonUtils.copyFile(fileName, this.fileName))
-				this.fileName = fileName;
-			new BitmapLoadThread().start();
+			if (!CommonUtils.copyFile(fileName, copyPath))
+				copyPath = fileName;
+			new BitmapLoadThread(copyPath).start();
 		} catch (Exception e) {
 			CommonUtils.showToast("图片拷贝出错,请重试!", false);
 		}
 	}
 
 	/**
-	 * Compresses the image at fileName off the main thread and reports to mHandler; an empty path,
-	 * a null bitmap or any exception all give MSG_FAILURE.
+	 * Compresses the image at the given path off the main thread and reports to mHandler; an empty
+	 * path, a null bitmap or any exception all give MSG_FAILURE, and a success carries the path
+	 * back so it becomes the attached photo.
 	 */
 	public class BitmapLoadThread extends Thread {
+		private final String path;
+
+		public BitmapLoadThread(String path) {
+			this.path = path;
+		}
+
 		@Override
 		public void run() {
 			Bitmap bp;
 			try {
-				if (CommonUtils.isEmpty(fileName)) {
+				if (CommonUtils.isEmpty(path)) {
 					mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 					return;
 				}
-				bp = CommonUtils.compressBitmap(fileName);
+				bp = CommonUtils.compressBitmap(path);
 				if (!CommonUtils.isNotEmpty(bp)) {
 					mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 					return;
@@ -893,7 +918,11 @@
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 				return;
 			}
-			mHandler.obtainMessage(MSG_SUCCESS, bp).sendToTarget();
+			android.os.Message result = mHandler.obtainMessage(MSG_SUCCESS, bp);
+			Bundle data = new Bundle();
+			data.putString(PHOTO_PATH, path);
+			result.setData(data);
+			result.sendToTarget();
 		}
 	}
 
@@ -977,16 +1006,20 @@
 	// 给图片赋值并在手机上保存
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the camera, whose file path is already in fileName; code 2 is the
-		// gallery, whose path is read from the returned intent and copied.
+		// Request code 1 is the camera, whose file path was kept by openCamera; code 2 is the
+		// gallery, whose path is read from the returned intent and copied. A cancelled or failed
+		// pick leaves the attached photo unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) // 拍照
-				new BitmapLoadThread().start();
+				new BitmapLoadThread(cameraFileName).start();
 			else if (requestCode == 2) { // 相册
-				String fileName = CommonUtils.getPathFromIntent(data);
+				String fileName = data == null ? null : CommonUtils
+						.getPathFromIntent(data);
 				copyPhotos(fileName);
 			}
 		}
+		if (requestCode == 1)
+			cameraFileName = "";
 	}
 
 	@Override
